A Neo4j source only ever offers one child, "Graphs", and it is bound to the one session the source opens. That session always targets the server's default or home database. On servers that host several databases, every other database is unreachable through this source. The source should offer one child per online user database, each reading from its own database. The existing "Graphs" child must keep its url and behaviour. Servers or accounts that cannot list databases should still work exactly as they do today.

Today `open()` builds a driver from the connection settings and opens one session with `driver.session()`. It then calls `buildGraphDataObjects()`, which creates a fresh list holding a single `Neo4JGraphDataObject`. That object's url is the source url followed by "/Graphs", and it receives that session. Because the session is opened without naming a database, the server routes it to the default database, or to the user's home database on newer servers. So whatever the child object reads, it reads from that one database. The class comment describes this directly: one driver and a single session that every child reuses.

The gap is that a Neo4j server from 4.0 on can host many databases, and this source has no way to reach any of them except the one the plain session lands on. A user who keeps separate graphs in separate databases sees only one of them. Getting the others would need a second source configuration, and the connection settings offer nothing to pick a database anyway.

The driver already has what this needs. `SessionConfig.forDatabase(name)` opens a session bound to a named database. The system database answers `SHOW DATABASES` with one row per database, including its name, its current status, and whether it is the default or the home database. So the source can ask the server what exists and open a session per database. `Neo4JGraphDataObject` already takes the session it should use in its constructor, so each child can get its own without touching that class.

I keep the existing child exactly as it is: url "<source>/Graphs", backed by the plain `session`. Saved references to that url, and `availableTest()`, which runs on `session`, keep working unchanged. Every additional online database becomes a child with url "<source>/Graphs/<name>". Since `getDataObjectDescriptor` takes the last path segment as the name, such a child is described under the database name. The column layout it returns does not change.

Which database to skip needs care. The plain session already covers one database, and listing it again would give two children over the same data. On servers that report a `home` column, the plain session goes to the home database. There I skip the row whose `home` is true and list the server default like any other database, if it differs. Older 4.x servers have no `home` column, so there I skip the row marked `default`. `Record.containsKey` tells the two cases apart. `asBoolean(false)` and `asString("")` cover missing or null values. The `system` database is always skipped, and so is anything whose `currentStatus` is not "online", because a session against a stopped database would only fail later. In a cluster the same database can appear once per member. Collecting names into a `LinkedHashSet` removes the duplicates and keeps the server's order, and one online row is enough to list a database.

Listing can fail in ordinary ways. A 3.x server does not know `SHOW DATABASES` and cannot select a database over its bolt version. An account may lack the privilege to list databases. In the 4.x driver these surface as `ClientException`, including its security and discovery subclasses. I catch that, return an empty set, and the source degrades to exactly today's single "Graphs" child. I deliberately do not catch broader exceptions: a dropped connection should fail `open()` just as it would fail the first query today. The temporary system session is closed in a `finally`. `driver.session(...)` does not contact the server, and both the query and `list()` sit inside the try, so the failures I expect are caught where intended.

I considered a configuration parameter naming one database instead of discovering them. But nothing in this class reads such a setting, and it would still allow only one database per source. Discovery gives every database and adds no setting that saved configurations would have to carry.

Session lifetime is the main new concern. The per-database sessions live in a `LinkedHashMap` keyed by database name, and `close()` closes all of them and clears the map before closing `session` and the driver. `buildGraphDataObjects()` is public and may run again while the source is open. Its comment promises that a list handed out earlier keeps its old objects. So a rebuild reuses the session of every database that is still listed, and those older objects keep a working session. It opens sessions only for newly listed databases and closes only the sessions of databases that are gone. Objects for a dropped database stop working after a rebuild, which is unavoidable because the database no longer exists. The comment in `open()` about ordering now also has to cover the driver, since building the children opens sessions from it. The class comment has to stop saying there is a single session.

Take a 4.x server holding `neo4j` (default), `system`, `movies` (online) and `archive` (offline), without a `home` column. Under the present lines `getChildren()` returns one object with url "<source>/Graphs". Under the new lines it returns two: "<source>/Graphs", and "<source>/Graphs/movies" on a session bound to `movies`. `archive` is left out because it is offline, `system` because it is the system database, and `neo4j` because the plain session already reads it. Against a 3.5 server the listing raises a `ClientException`, the set is empty, and the result is the single "Graphs" child it is today.

Callers see only a longer child list on multi-database servers. Both `getChildren` overloads still return the live list, the first entry is still the "Graphs" object, and the pattern is still ignored. The subclass that extends this source inherits the new behaviour and the new `protected` members without needing changes. I still have to check that it does not override `close()` in a way that skips the per-database sessions.

Tests should pin down several cases against a multi-database server. The default child stays first with its old url. Each online user database yields exactly one child with the expected url, and offline and system databases are excluded. When home and default differ, the home database is not listed twice and the default appears as its own child. A rebuild keeps the same session for a surviving database and closes the session of a dropped one. `close()` leaves no open sessions. Against a server or account that cannot list databases, the result is the single default child.

@@ -1,8 +1,13 @@
 package org.gardavan.brackets.graph.neo4j;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.base.types.DataTypeUtils;
 import org.gardavan.brackets.db.BracketColumnMetadata;
@@ -19,15 +24,22 @@
 import org.neo4j.driver.AuthTokens;
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.GraphDatabase;
+import org.neo4j.driver.Record;
 import org.neo4j.driver.Session;
+import org.neo4j.driver.SessionConfig;
+import org.neo4j.driver.exceptions.ClientException;
 
 /**
- * Owns the driver and the single session that every child data object reuses.
+ * Owns the driver, the session of the default graph and one session per additional online
+ * database, each reused by the child data object of that database.
  */
 public class Neo4JSource extends AbstractDataSource
 {
+    protected static final String SYSTEM_DATABASE = "system";
+
     protected Driver driver;
     protected Session session;
+    protected Map<String, Session> databaseSessions = new LinkedHashMap<String, Session>();
     protected BracketDBConnectionSettings connectionSettings;
     protected List<Neo4JGraphDataObject> graphDataObjects = new ArrayList<Neo4JGraphDataObject>();
 
@@ -58,8 +70,8 @@
                 AuthTokens.basic(connectionSettings.getAccountName(),
                         connectionSettings.getPassword()));
         session = driver.session();
-        // This runs after the session is created because the data objects capture the session
-        // reference.
+        // This runs after the driver and session are created because the data objects capture the
+        // session reference and the per-database sessions are opened from the driver.
         buildGraphDataObjects();
 
     }
@@ -67,6 +79,10 @@
     @Override
     public void close()
     {
+        for (Session databaseSession : databaseSessions.values()) {
+            databaseSession.close();
+        }
+        databaseSessions.clear();
         session.close();
         driver.close();
         session = null;
@@ -130,7 +146,9 @@
 
     /**
      * Replaces the list rather than clearing it, so a list handed out earlier keeps its old
-     * objects.
+     * objects. The graph of the plain session keeps the "Graphs" url; every other online database
+     * gets a child under it with its own session. Sessions of databases that are still listed are
+     * reused, and sessions of databases that are no longer listed are closed.
      */
     public void buildGraphDataObjects()
     {
@@ -140,5 +158,53 @@
         Neo4JGraphDataObject graphDataObject = new Neo4JGraphDataObject(url, session);
         graphDataObjects.add(graphDataObject);
 
+        Set<String> databaseNames = listDatabaseNames();
+        Iterator<Map.Entry<String, Session>> entries = databaseSessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Session> entry = entries.next();
+            if (!databaseNames.contains(entry.getKey())) {
+                entry.getValue().close();
+                entries.remove();
+            }
+        }
+        for (String databaseName : databaseNames) {
+            Session databaseSession = databaseSessions.get(databaseName);
+            if (databaseSession == null) {
+                databaseSession = driver.session(SessionConfig.forDatabase(databaseName));
+                databaseSessions.put(databaseName, databaseSession);
+            }
+            graphDataObjects.add(new Neo4JGraphDataObject(
+                    String.format("%s/%s", url, databaseName), databaseSession));
+        }
+    }
+
+    /**
+     * Returns the online databases other than the system database and the one the plain session
+     * targets (the home database where the server reports one, otherwise the default), in the
+     * order the server lists them. A server or account that cannot list databases gives an empty
+     * set, so only the default graph is offered.
+     */
+    protected Set<String> listDatabaseNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Session systemSession = driver.session(SessionConfig.forDatabase(SYSTEM_DATABASE));
+        try {
+            for (Record record : systemSession.run("SHOW DATABASES").list()) {
+                String name = record.get("name").asString();
+                boolean servedBySession = record.containsKey("home")
+                        ? record.get("home").asBoolean(false)
+                        : record.get("default").asBoolean(false);
+                if (SYSTEM_DATABASE.equals(name) || servedBySession
+                        || !"online".equals(record.get("currentStatus").asString(""))) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (ClientException e) {
+            names.clear();
+        } finally {
+            systemSession.close();
+        }
+        return names;
     }
 }
